Neighbour portraits are only adopted when they arrive as bare, single-line, standard base64, and whatever decodes is stored as a JPEG. A portrait sent as a data URI, wrapped over several lines or in the URL-safe alphabet is rejected as malformed. A PNG, GIF or WebP portrait is saved under a ".jpg" name with an image/jpeg type. Bytes that are not an image at all are still stored and counted as a portrait. Portrait adoption should accept these common encodings, recognise the real image format, store it under its true name and type, and refuse anything that is not an image.

Today adoptPortraits reads imageBase64 from each portrait entry and hands it directly to Base64.getDecoder().decode. That decoder is strict. A leading "data:image/png;base64," prefix, a line break or a URL-safe '-' or '_' makes it throw IllegalArgumentException. The catch block turns that into the "A neighbour's portrait was not adopted" warning, and the portrait is lost. Any non-empty byte array that does decode is wrapped in InMemoryJpeg, named "portrait-<personId>.jpg" and reported with the content type "image/jpeg". The bytes are never checked.

That combination causes two separate problems. The first is that perfectly good images are dropped because of how they are encoded. Data URIs and 76-column wrapped base64 are what many image pipelines emit by default. The second is that whatever does get through is labelled as a JPEG whether or not it is one. A PNG portrait becomes a ".jpg" attachment with the wrong type, and a payload that decodes to arbitrary bytes is saved, linked to the person through saveMeetingPortrait, and counted in Result.portraits as though it were a picture.

My approach is to move the decoding out of the loop into a single static helper. The helper normalises the encoding and then identifies the format from the decoded bytes. It yields a small value that holds the detected format together with the bytes. The save call then builds the multipart file from that format instead of from hard-coded JPEG values. The private InMemoryJpeg record becomes InMemoryImage and carries the content type as a component. Its getContentType returns that component rather than the "image/jpeg" literal. The record is private, so nothing outside the class depends on its name.

The format is identified by the leading bytes, through a private enum with four members. JPEG starts with FF D8 FF. PNG starts with the eight-byte signature 89 50 4E 47 0D 0A 1A 0A. GIF starts with "GIF87a" or "GIF89a". WebP is "RIFF" at offset 0 with "WEBP" at offset 8. Each member holds the file extension and the MIME type used for the attachment. I deliberately ignore the type a data URI declares. The body could claim image/png over JPEG bytes, and the attachment should describe what is actually stored. The header is therefore read only to confirm that it is base64 and to locate the comma.

On decoding, the obvious shortcut is Base64.getMimeDecoder(). It would absorb line breaks, but it also silently skips every character outside the alphabet. A corrupted or truncated body would then decode to shorter garbage instead of failing, which is the opposite of what I want. I strip only whitespace myself. I choose the URL decoder when the text contains '-' or '_', and otherwise the standard decoder, so every other stray character still throws. Java's decoders accept missing '=' padding, so unpadded input needs no special handling. Input that mixes '+' with '-' reaches the URL decoder, which throws on '+'. That is correct, because such input is malformed under either alphabet.

A data URI is recognised case-insensitively by its "data:" prefix. The header runs up to the first comma and must end in ";base64", lowercased with Locale.ROOT. A percent-encoded data URI, or one without a comma, throws IllegalArgumentException. It is handled exactly like malformed base64, so the existing catch logs the existing warning and moves on to the next portrait. That keeps a single failure path. The log line, which records only the exception type and the recording id, does not change.

For bytes that decode but match none of the four signatures, I also throw IllegalArgumentException, with a message saying the format is not recognised. That routes them through the same warning and keeps them out of the count. An empty decode, such as a data URI whose payload is empty, makes the helper return null, and the loop continues without a warning. That preserves the current silent skip for jpeg.length == 0.

Everything outside the decode step stays as it is. The guard on the optional beans, recording and workspace is unchanged. So are the skip for a null speaker key or a blank imageBase64, the person lookup through boundPerson, the save against the summary page with "PAGE" and the starter's id, and the defaults for atSecond, tile, gridRows and gridCols. The filename pattern keeps "portrait-" + personId and only the extension changes.

Here is a concrete case. Take a PNG portrait sent as plain base64 beginning "iVBORw0KGgo". The current code decodes it and saves "portrait-<id>.jpg" as image/jpeg, and the count goes up by one. Under the new code the decoded bytes start 89 50 4E 47 0D 0A 1A 0A, so the file is saved as "portrait-<id>.png" with image/png, and the count still goes up by one. The same image sent as "data:image/png;base64,iVBORw0KGgo..." currently throws on the ':'. It is not counted, and a warning with errorType IllegalArgumentException is logged. Under the new code the prefix is removed and the image is saved as a PNG.

A second case is the entry "aGVsbG8=", which decodes to the five bytes of "hello". The current code saves those five bytes as a JPEG portrait and counts it. Under the new code no signature matches, IllegalArgumentException is thrown and logged as a warning, nothing is saved, and saveMeetingPortrait is not called. Portraits is one lower than before. That difference is intended.

There are a few edge cases to watch. A payload shorter than a signature has to fail the check instead of indexing past the end. The startsWith helper therefore compares against the array length before reading any byte, and for WebP it requires at least twelve bytes. Bytes are compared as unsigned by masking with 0xFF, because 0xFF and 0x89 are negative as Java bytes. The GIF check reads positions 4 and 5 only after a separate length check has confirmed the length is at least six. Surrounding whitespace is removed with strip before the data-URI prefix is tested, so a leading newline does not hide the prefix.

The comments need updating along with the behaviour. The class Javadoc currently says portraits ride as base64 and are saved as attachments, which should now mention the accepted encodings and formats. The Javadoc on adoptPortraits, the comment above the decode about the decoder throwing, and the Javadoc on the in-memory file all say "JPEG" and need the same treatment. The only new import is java.util.Locale.

Callers are not affected. NetworkComputeDelegationService calls adopt(videoId, sourceAttachmentId, model) and its signature is unchanged. The Result record keeps its shape. The only externally visible differences are the portrait count and the name and type of the stored attachments.

A test should pin down the following. Plain JPEG base64 is still saved, with a ".jpg" name and image/jpeg. PNG, GIF and WebP get their own extension and type. A data URI, a line-wrapped body and a URL-safe body each decode to the same bytes as the plain form. A data URI that declares one type over bytes of another is stored under the detected type. A non-base64 data URI, malformed base64 and non-image bytes each produce a warning and a count of zero without calling the attachment service. An empty payload is skipped with no warning.

@@ -33,6 +33,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -45,7 +46,9 @@
 /**
  * Turns a neighbour's adopted meeting analysis into local state. Adoption writes
  * through the local meeting intelligence services and repositories. Speaker
- * portraits ride the same JSON result as base64 and are saved as real attachments.
+ * portraits ride the same JSON result as base64 (plain, line-wrapped, URL-safe or as
+ * a base64 data URI), may be JPEG, PNG, GIF or WebP, and are saved as real
+ * attachments under the name and type of the format their bytes actually carry.
  */
 @Service
 @lombok.extern.slf4j.Slf4j
@@ -486,9 +489,11 @@
     }
 
     /**
-     * A portrait is bytes: the body carries it base64, so it is decoded and saved
-     * as a real attachment. The person id resolves through this node's own
-     * confirmed speaker bindings by speaker key.
+     * A portrait is bytes: the body carries it base64, so it is decoded, its image
+     * format is recognised from its leading bytes, and it is saved as a real
+     * attachment of that format. Anything that is not a recognised image is refused.
+     * The person id resolves through this node's own confirmed speaker bindings by
+     * speaker key.
      */
     private int adoptPortraits(LiveKitRecording recording, UUID workspaceId, JsonNode node) {
         // Every optional bean and a found recording with a workspace must be present, otherwise no
@@ -511,16 +516,18 @@
                 continue;
             }
             try {
-                // Malformed base64 makes the decoder throw IllegalArgumentException, which the
-                // catch below turns into a warning for this portrait only.
-                byte[] jpeg = Base64.getDecoder().decode(base64);
-                if (jpeg.length == 0) {
+                // Malformed base64, a data URI that is not base64 and bytes of no known image
+                // format all throw IllegalArgumentException, which the catch below turns into a
+                // warning for this portrait only. An empty payload is skipped silently.
+                PortraitImage image = decodePortrait(base64);
+                if (image == null) {
                     continue;
                 }
                 // The image is stored against the recording's summary page, with the type "PAGE",
                 // on behalf of the user who started the recording.
                 Attachment portraitAttachment = attachmentService.saveAttachmentIncremental(
-                        new InMemoryJpeg("portrait-" + personId + ".jpg", jpeg),
+                        new InMemoryImage("portrait-" + personId + "." + image.format().extension(),
+                                image.format().contentType(), image.bytes()),
                         recording.getSummaryPageId(), "PAGE", recording.getStartedBy(), null);
                 // The portrait's time and grid tile default to 0 when the body omits them.
                 personService.saveMeetingPortrait(workspaceId, recording.getId(),
@@ -557,6 +564,122 @@
     }
 
     /**
+     * The image formats a neighbour's portrait may arrive in. They are told apart by their leading
+     * bytes, never by a type the body claims.
+     */
+    private enum PortraitFormat {
+        JPEG("jpg", "image/jpeg"),
+        PNG("png", "image/png"),
+        GIF("gif", "image/gif"),
+        WEBP("webp", "image/webp");
+
+        private final String extension;
+        private final String contentType;
+
+        PortraitFormat(String extension, String contentType) {
+            this.extension = extension;
+            this.contentType = contentType;
+        }
+
+        String extension() {
+            return extension;
+        }
+
+        String contentType() {
+            return contentType;
+        }
+
+        /**
+         * The format whose signature the bytes start with, or null when none matches.
+         */
+        static PortraitFormat sniff(byte[] bytes) {
+            if (startsWith(bytes, 0, 0xFF, 0xD8, 0xFF)) {
+                return JPEG;
+            }
+            if (startsWith(bytes, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+                return PNG;
+            }
+            // "GIF87a" or "GIF89a"; the prefix check guarantees at least four bytes, so the length
+            // is checked again before the version bytes are read.
+            if (startsWith(bytes, 0, 'G', 'I', 'F', '8') && bytes.length >= 6
+                    && (bytes[4] == '7' || bytes[4] == '9') && bytes[5] == 'a') {
+                return GIF;
+            }
+            // A RIFF container whose form type at offset 8 is "WEBP".
+            if (startsWith(bytes, 0, 'R', 'I', 'F', 'F') && startsWith(bytes, 8, 'W', 'E', 'B', 'P')) {
+                return WEBP;
+            }
+            return null;
+        }
+
+        /**
+         * Compares unsigned byte values, so 0xFF matches the Java byte -1; too short an array never
+         * matches.
+         */
+        private static boolean startsWith(byte[] bytes, int offset, int... expected) {
+            if (bytes.length < offset + expected.length) {
+                return false;
+            }
+            for (int i = 0; i < expected.length; i++) {
+                if ((bytes[offset + i] & 0xFF) != expected[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /** A decoded portrait together with the format recognised from its bytes. */
+    private record PortraitImage(PortraitFormat format, byte[] bytes) {
+    }
+
+    /**
+     * Decodes a portrait from the body. Plain base64, base64 wrapped over several lines, the
+     * URL-safe alphabet and a base64 data URI such as "data:image/png;base64,..." are accepted.
+     * Returns null for a payload that decodes to nothing. Throws IllegalArgumentException for
+     * malformed base64, for a data URI that is not base64 and for bytes of no known image format.
+     */
+    private static PortraitImage decodePortrait(String encoded) {
+        String payload = encoded.strip();
+        if (payload.regionMatches(true, 0, "data:", 0, 5)) {
+            int comma = payload.indexOf(',');
+            if (comma < 0) {
+                throw new IllegalArgumentException("Portrait data URI has no payload");
+            }
+            // The declared media type is not trusted; the header only has to say base64.
+            String header = payload.substring(5, comma).toLowerCase(Locale.ROOT);
+            if (!header.endsWith(";base64")) {
+                throw new IllegalArgumentException("Portrait data URI is not base64");
+            }
+            payload = payload.substring(comma + 1);
+        }
+        // Only whitespace is dropped, so line-wrapped base64 decodes while any other stray
+        // character still fails instead of being skipped as the MIME decoder would do.
+        StringBuilder compact = new StringBuilder(payload.length());
+        boolean urlSafe = false;
+        for (int i = 0; i < payload.length(); i++) {
+            char c = payload.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c == '-' || c == '_') {
+                urlSafe = true;
+            }
+            compact.append(c);
+        }
+        byte[] bytes = (urlSafe ? Base64.getUrlDecoder() : Base64.getDecoder())
+                .decode(compact.toString());
+        if (bytes.length == 0) {
+            return null;
+        }
+        PortraitFormat format = PortraitFormat.sniff(bytes);
+        if (format == null) {
+            throw new IllegalArgumentException("Portrait is not a recognised image format");
+        }
+        return new PortraitImage(format, bytes);
+    }
+
+    /**
      * Gives null for an absent or JSON-null field; other values go through asText, so a number 5
      * becomes "5".
      */
@@ -597,8 +720,12 @@
         return recording.getCreatedAt() != null ? recording.getCreatedAt() : new Date();
     }
 
-    /** An in-memory JPEG handed to the attachment service as a multipart file. */
-    private record InMemoryJpeg(String filename, byte[] content) implements MultipartFile {
+    /**
+     * An in-memory portrait image handed to the attachment service as a multipart file, reporting
+     * the content type of the format recognised from its bytes.
+     */
+    private record InMemoryImage(String filename, String contentType, byte[] content)
+            implements MultipartFile {
 
         @Override
         public String getName() {
@@ -613,7 +740,7 @@
 
         @Override
         public String getContentType() {
-            return "image/jpeg";
+            return contentType;
         }
 
         @Override
